The live room clock counts timer ticks instead of measuring time. A late or missed tick is never made up, so a long session falls behind. Even with perfect ticks, the shown time runs a second ahead of the room's real age, and the in-room duration comes out two seconds short. Both the time text and the in-room seconds should follow real time from the moment of entry, including the first three seconds and any time the device sleeps. Stopping should hold both values, and the cleared label must stay cleared. The first text should still appear after three seconds.

The present controller has no notion of elapsed time beyond an int that goes up by one each time the background task runs. startTimer seeds it from the room's creation time, adds the three-second lead, copies it into enterRoomTime, and from then on the only thing that moves it is `++time`. Everything the class reports, the label, getTimeString and getInRoomTimeInSeconds, is therefore a count of ticks that happened to run.

That would be acceptable if ticks were exact, but the task is started with Timer.schedule, which is fixed-delay: each run is planned from when the previous one actually ran. A tick that runs ten milliseconds late pushes all later ones back by the same amount. If every tick were that late, an hour of them would leave the count about 36 seconds behind. Ticks that do not run because the device is asleep are never made up either.

There is also a fixed error that needs no drift at all. The lead is meant to cover the three seconds before the first tick, but that first tick then increments as well. Take a room created 100500 ms before startTimer. The seed is 100, the lead makes it 103, and the first tick three seconds later shows 104, which is 00:01:44. The room is 103.5 seconds old at that moment, so the right text is 00:01:43, and the label stays a second ahead.

The in-room duration errs the other way. enterRoomTime is taken after the lead has been added, so the difference is zero until the first tick, one at three seconds and eight at ten seconds. The activity multiplies that result by 1000 to get a duration, so a ten-second visit becomes 8000 ms. Tuning the lead would not repair both: the count needs a lead of two to be right for the room's age, while the duration needs the wait to be counted after the snapshot.

So I want to stop counting and start measuring. startTimer keeps two facts: the room's age in milliseconds at the call, and the reading of a monotonic clock at the same moment. Time in the room is the clock now minus that reading, and the room's elapsed time is the age plus that. With the same room, three seconds in, the sum is 103500 ms and the text is 00:01:43. Ten seconds in, the in-room value is 10.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is still right for comparing against the creation time, but it can jump when the user or the network corrects the date, and an ongoing session should not jump with it. System.nanoTime is monotonic too, but on Android it can stand still in deep sleep, which is one of the gaps I am trying to close. elapsedRealtime keeps going through sleep and costs one import.

The age is kept in milliseconds, not cut to whole seconds as today. If I truncated it first, the 500 ms in the example would be lost and the text would change half a second late for the whole session. The two existing guards stay: a creation time of zero means an age of zero, and a creation time in the future clamps to zero. With an unknown creation time, the first text becomes 00:00:03 where it is 00:00:04 today.

Once ticks no longer carry the time, they only decide when the label is refreshed. Keeping a one-second period would be the smallest step, but a fixed-delay task at that rate slides slowly across the second boundary, and sooner or later the label would skip a number. A chain of single tasks, each aimed at the next boundary, would be tidy in theory, but every link would have to guard against scheduling on a cancelled Timer. I prefer to look at the clock every 200 ms and post only when the second has changed.

That keeps the UI thread at roughly one post per second, as now. In the example the checks at 3.0, 3.2 and 3.4 seconds all give 103, and the one at 3.6 gives 104, so the label follows the true change within about a fifth of a second. The last posted second can live in the TimerTask itself, since only the timer's thread uses it, and a fresh task then begins with nothing shown. The extra wake-ups are light work for a screen that is running a live room.

The three-second delay before the first text stays, because nothing here calls for the label to appear sooner. It simply loses its second role as an amount added to the count. One visible consequence is that getTimeString called immediately after startTimer gives 00:01:40 for the example room, where it gives 00:01:43 today. That is the room's real age, so I consider it part of the correction.

Stopping needs care, because a value derived from a running clock would otherwise go on growing. The activity passes getTimeString to the end dialog and also calls stopTimer, and I would not want the result to depend on which comes first by more than the moment between them. stopTimer therefore stores the time in the room before it drops the Timer, and the getters use that stored value whenever no Timer is present. A second stopTimer finds no Timer and leaves the stored value alone, and one made before any start never reads the clock.

stopTimer also has to take the controller's lock now, since it changes state that the timer's thread reads under that lock. There is a related wrinkle in the label: a text already posted when stopTimer clears the view is still delivered afterwards and fills it again. I check for a running Timer inside the posted Runnable, under the lock, and build the text there, so it is current when drawn. If a new start has happened in between, the worst outcome is a correct time shown slightly early. Calling clearTimer under the lock is probably harmless, as it looks like plain view work.

Calling startTimer while the timer runs keeps its present meaning: it reseeds both baselines and schedules nothing new, so the in-room value begins again from zero. The running task sees a different second at its next check and posts it, whether the new value is higher or lower. The separate seconds, minutes and hours fields have no use any more, because getTimeString already does the same split, and having one place format the text keeps the label and the end dialog in agreement.

A test should control the clock, which Robolectric's shadow of SystemClock permits, and mostly avoid waiting on the real Timer. I would pin a room aged 100500 ms giving 00:01:43 after three seconds, the in-room value giving 10 after ten seconds, and both staying put after stopTimer while the clock advances. A jump of an hour with no ticks should show up in full. Finally, a Runnable that was posted before stopTimer and runs after it should leave the label untouched.

@@ -1,14 +1,15 @@
 /*
- * Runs a once-a-second background timer that shows elapsed room time as hh:mm:ss. startTimer seeds
- * the counter from the presenter's creation time plus a three-second lead, and starts the timer if
- * none is running. Each tick advances the counter under the controller's lock, splits it into
- * hours, minutes and seconds, and posts the text to the UI thread. stopTimer cancels the timer so
+ * Runs a background timer that shows elapsed room time as hh:mm:ss. startTimer records the room's
+ * age and the current monotonic clock reading, and starts the timer if none is running. Elapsed
+ * time is always measured from those two values; a tick only checks whether the second has changed
+ * and posts the text to the UI thread. stopTimer freezes the elapsed time and cancels the timer so
  * a later startTimer can create a fresh one. init must be called first because ticks use the
  * activity to reach the UI thread.
  */
 package com.quavovan.app.ui.activity.live.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quavovan.app.live.LiveVoicePresenter;
 import com.quavovan.app.log.Logger;
@@ -26,9 +27,13 @@
     private static final String LOG_TAG = "[LiveTimeController] ";
 
     /**
-     * Used both as the first tick's delay and as the amount added to the seeded count.
+     * Delay before the first text is shown.
      */
     private static final int DEFAULT_DELAY_IN_SEC = 3;
+    /**
+     * How often the clock is checked; well under a second so that the text does not skip one.
+     */
+    private static final long REFRESH_INTERVAL_IN_MS = 200L;
 
     private static DecimalFormat TIME_DF = new DecimalFormat("00");
     private static final String TIME_FORMAT = "%s:%s:%s";
@@ -39,14 +44,17 @@
     private Timer mTimer;
 
     /**
-     * time is the total elapsed seconds; seconds, minutes and hours are derived from it on each
-     * tick.
+     * Age of the room at startTimer, 0 if its creation time is unknown.
      */
-    private int time = 0, seconds = 0, minutes = 0, hours = 0;
+    private long mRoomAgeAtStart = 0; // Unit: millisecond
     /**
-     * Snapshot of time taken at startTimer, the baseline for getInRoomTimeInSeconds.
+     * SystemClock.elapsedRealtime() at startTimer, the baseline for getInRoomTimeInSeconds.
      */
-    private int enterRoomTime = 0; // Unit: second
+    private long mStartedAt = 0; // Unit: millisecond
+    /**
+     * Time in the room as frozen by stopTimer, used while no timer is running.
+     */
+    private long mStoppedInRoomTime = 0; // Unit: millisecond
 
     public LiveTimeController(LiveVoiceViewHolder viewHolder, LiveVoicePresenter presenter) {
         mViewHolder = viewHolder;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Timer Start-up: Repeat 1/SEC.
+     * Timer Start-up: the text is refreshed once for each new second.
      */
     public synchronized void startTimer() {
         Logger.d2(LOG_TAG, "[startTimer]");
@@ -66,63 +74,78 @@
         long createAt = mPresenter.getCreateTime();
         // A zero creation time starts the count at zero instead of at the epoch distance.
         if (createAt == 0) {
-            time = 0;
+            mRoomAgeAtStart = 0;
         } else {
-            // Example: a room created 100500 ms ago gives 100 seconds, then 103 after the lead is
-            // added; negative differences from clock skew clamp to 0.
-            time = (int) (Math.max(0, now - createAt) / 1000L);
+            // Example: a room created 100500 ms ago shows 103 seconds after 3 seconds here;
+            // negative differences from clock skew clamp to 0.
+            mRoomAgeAtStart = Math.max(0, now - createAt);
         }
-        time += DEFAULT_DELAY_IN_SEC;
+        mStartedAt = SystemClock.elapsedRealtime();
 
-        enterRoomTime = time;
-        // A second call while running only reseeds time and enterRoomTime; it does not schedule
-        // another timer.
+        // A second call while running only reseeds mRoomAgeAtStart and mStartedAt; it does not
+        // schedule another timer.
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
+                private int postedSeconds = -1;
+
                 @Override
                 public void run() {
-                    synchronized (LiveTimeController.this) {
-                        // Increased by 1/SEC.
-                        ++time;
-                        // Example: time 3725 gives 5 seconds, 2 minutes and 1 hour, shown as
-                        // "01:02:05".
-                        seconds = time % 60;
-                        minutes = (time / 60) % 60;
-                        hours = time / 3600;
+                    int elapsed = getElapsedSeconds();
+                    if (elapsed == postedSeconds) {
+                        return;
                     }
+                    postedSeconds = elapsed;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String timeStr = String.format(TIME_FORMAT, TIME_DF.format(hours), TIME_DF.format(minutes), TIME_DF.format(seconds));
-                            mViewHolder.tvTime.setText(timeStr);
+                            synchronized (LiveTimeController.this) {
+                                // A text posted just before stopTimer must not refill the label.
+                                if (mTimer != null) {
+                                    mViewHolder.tvTime.setText(getTimeString());
+                                }
+                            }
                         }
                     });
                 }
-            }, DEFAULT_DELAY_IN_SEC * 1000L, 1000L);
+            }, DEFAULT_DELAY_IN_SEC * 1000L, REFRESH_INTERVAL_IN_MS);
         }
     }
 
     /**
-     * Example: startTimer sets both values to 103, and after 60 ticks time is 163, giving 60.
+     * Example: 60900 ms after startTimer this gives 60; after stopTimer it keeps its last value.
      */
     public synchronized int getInRoomTimeInSeconds() {
-        return Math.abs(time - enterRoomTime);
+        return (int) (getInRoomMillis() / 1000L);
     }
 
+    private synchronized long getInRoomMillis() {
+        return mTimer != null ? SystemClock.elapsedRealtime() - mStartedAt : mStoppedInRoomTime;
+    }
+
+    private synchronized int getElapsedSeconds() {
+        return (int) ((mRoomAgeAtStart + getInRoomMillis()) / 1000L);
+    }
+
+    /**
+     * Example: 3725 elapsed seconds give 5 seconds, 2 minutes and 1 hour, shown as "01:02:05".
+     */
     public synchronized String getTimeString() {
+        int time = getElapsedSeconds();
         int s = time % 60;
         int m = (time / 60) % 60;
         int h = time / 3600;
-        return String.format("%s:%s:%s", TIME_DF.format(h), TIME_DF.format(m), TIME_DF.format(s));
+        return String.format(TIME_FORMAT, TIME_DF.format(h), TIME_DF.format(m), TIME_DF.format(s));
     }
 
     /**
      * Nulling mTimer lets the next startTimer schedule a new timer, since a cancelled Timer cannot
      * be reused.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (mTimer != null) {
+            // Taken while mTimer is still set, so that the getters hold this value from now on.
+            mStoppedInRoomTime = getInRoomMillis();
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
